The two asset stream helpers are harder to read than they need to be. Each wraps its work in a catch block that only rethrows the same IOException. The copy helper also tests whether a stream it has just constructed is null, which can never happen. The string reader hides its one real failure branch inside nested conditionals. The code should be simplified so each method reads as open, use, close, with behaviour unchanged.

readAssertsFileToString declares input as null, opens the asset inside a try, and branches on input != null to either return the decoded text or log and fall through. The fall-through reaches a return null placed after the finally block. The catch clause, catch (IOException e) { throw e; }, does nothing the method signature doesn't already do, because IOException is declared and would propagate anyway. createFileFromAssets has the same empty rethrow. Its guard also tests output != null right after output was assigned from new FileOutputStream(...), and a constructor never yields null. These pieces make the methods look as if they handle more cases than they do. That is the awkwardness to remove.

For readAssertsFileToString, I want to open the stream before the try, handle the null result as an early return with the same Log.d text, and keep only a try/finally around IOUtils.toString. Opening outside the try is safe. If _assets.open throws, there is nothing to close, and the old finally only ever called closeQuietly(null) in that case. I keep the null check rather than drop it. The JSON readers test str != null, and whatever AssetManager implementation is supplied decides whether null can come back, so that branch must still return null.

For createFileFromAssets I keep the shape and the order. The input is opened first and the output file is created second, both inside the try, so a failing FileOutputStream constructor still gets input closed by the finally. I would like to open the input outside the try and bail out before touching the output file, as in the string reader. That would change a side effect, though: today the output file is created or truncated even when input comes back null. So I only drop the rethrowing catch and the impossible output != null half of the condition. Both Log messages and the else branch stay.

Consider a missing asset such as "values/none.json". Today _assets.open throws FileNotFoundException inside the try, the catch rethrows it, and finally calls closeQuietly(null). After the change the exception leaves _assets.open directly, before any try. The caller sees the same exception, which loadAssetsJSONObjectAt still logs before returning null. For "values/city_list.json", both versions return the file text decoded as UTF-8 and close the stream. In createFileFromAssets with in = "objects/x" and out = "objects/x", both versions create the output file, copy, log "Copy assert file objects/x to objects/x", and close both streams.

The doc comment on readAssertsFileToString says the stream is closed in finally on every path. On the null path there is now no finally, and no stream to close, so I reword it to say the stream is closed once opened. A test should pin down three cases: an asset that is present returns its text, a missing one throws IOException, and an AssetManager returning null gives null. For the copy, the output file is written and both streams are closed when IOUtils.copy fails partway.

@@ -288,24 +288,20 @@
 	}
 	
 	/**
-	 * An IOException, such as for a missing asset, reaches the caller; the stream is closed in
-	 * finally on every path.
+	 * An IOException, such as for a missing asset, reaches the caller; once opened, the stream is
+	 * closed in finally whether or not reading it succeeds.
 	 */
 	public String readAssertsFileToString(String path) throws IOException {
-		InputStream input = null;
+		InputStream input = _assets.open(path);
+		if(input == null) {
+			Log.d("LAMI", "Failed to read assets file at " + path);
+			return null;
+		}
 		try{
-			input = _assets.open(path);
-			if(input != null) {
-				return IOUtils.toString(input, "UTF-8");
-			} else {
-				Log.d("LAMI", "Failed to read assets file at " + path);
-			}
-		} catch (IOException e) {
-			throw e;
+			return IOUtils.toString(input, "UTF-8");
 		} finally{
 			IOUtils.closeQuietly(input);
 		}
-		return null;
 	}
 
 	public JSONObject readAssertsFileToJSONObject(String path) throws Exception {
@@ -328,14 +324,12 @@
 		try {
 			input = _assets.open(in);
 			output = new FileOutputStream(new File(_root_dir, out));
-			if(input != null && output != null) {
+			if(input != null) {
 				IOUtils.copy(input, output);
 				Log.d("LAMI", "Copy assert file " + in + " to " + out);
 			} else {
 				Log.e("LAMI", "Failed to read assets file at " + in);
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally{
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
